The prirotra filter can keep one area or all of them, nothing in between. `mostPopularAreas` hands back a list of areas, but there is no way to feed that list into a filter. The workaround is to run one filter per area and merge the results. That is wrong, because the percent cut and the max count then apply to each area separately instead of to the combined selection.

The filter should accept several areas at once and keep a cognem when it belongs to any of them. Callers that set a single area, or none, must see exactly the same results and the same description text as today.

Today the area step of `filter` builds an `AreaFilter` from the single `area` field. That constructor adds the area's key to a set only when the area is not null. `apply` lets everything through when the set is empty, and otherwise keeps a cognem whose `getAreasKeys()` contains any key in the set. So the predicate already handles "any of several keys". `AreaFilter` even has a second constructor taking a `Set<Integer>`, but nothing in the filter can ever fill more than one key, because the builder and the public state carry one `Area` only.

The gap matters because `mostPopularAreas` returns a `List<Area>`, the natural input for "take prirotra from the top five areas". With one area per filter, a caller has to run the filter once per area and concatenate the results. That changes the meaning of the later steps. `perc` takes a share from the head of each per-area list, and `maxCount` caps each list separately. A cap of 50 over three areas could therefore give up to 150 items instead of 50. A cognem listed under two of the areas would also show up twice.

I want the area step to become a union over a set of keys, with the percent and count steps running once on the combined result. I am keeping the public `area` field and `setArea` exactly as they are, because the experiment runner uses them. Next to them I add a public `areas` list and a builder method `setAreas(Collection<Area>)`. The two combine: the key of `area`, if set, plus the keys of every element of `areas`. Folding everything into one list and deriving `area` from it would be wrong. `area` is a public field that other code may read, and a filter built with `setArea` must still report that area there.

I considered a builder method that adds one area at a time. A collection setter fits better, since the main source of several areas is the list from `mostPopularAreas`, and it matches the existing `set...` style of the builder. `setAreas` replaces whatever an earlier call to it supplied, like the other setters, and it copies the collection so that later changes to the caller's list cannot alter the filter. The private constructor copies again, so reusing a builder after `build()` cannot leak into a filter that already exists.

In `filter` I collect the keys into a `HashSet<Integer>` and pass it to the existing `AreaFilter(Set<Integer>)` constructor, so `apply` itself stays untouched. An area given both through `setArea` and inside `setAreas` collapses to one key in the set, so nothing is counted twice. The `AreaFilter(Area)` constructor becomes unused inside the class, but I leave it in place. The empty-set rule still means "all areas", so a filter with no area and an empty `areas` list behaves as it does today.

The description from `toString` is passed by callers into the evaluation cycle as a label, so its existing forms must not change. With no area it still prints "area = ALL". With only `setArea(X)` it still prints "area = " followed by X's name. When several areas are set, the names are joined with " | " rather than a comma, because commas already separate the fields of that text. Duplicates are skipped by key, the same way the predicate treats them. This goes into a small private helper so the chain in `toString` stays one line per field.

Here is an example. Area A has key 1, area B has key 2, and there are three cognems with area keys {1}, {2} and {3}, in that order. Under the present code, `setArea(A)` with `setMaxCount(1)` returns only the first cognem, and reaching B needs a second filter that returns the second cognem. With the new builder, `setAreas([A, B])` with `setMaxCount(1)` keeps the first two cognems in the predicate step and caps the union to the first one. The description reads "PrirotraFilter: area = A | B, method = ALL, max count = 1" (with the real area names in place of A and B). With `setArea(A)` alone, the result and the text are identical to today.

There are a few edge cases. An empty collection passed to `setAreas` means "no extra areas", not "no areas at all", so the filter stays open unless `area` is set. The builder's default `areas` is an empty list, so every current caller, including those that only set a max count, gets an empty key set plus whatever `setArea` provided, which is exactly the old behaviour. The `areas` field is public and mutable like its siblings. Someone who assigns null to it would break the loops, unlike the other public fields, where null means all, but the constructor never stores null.

Besides `filter`, `toString`, the constructor and the builder, two comments need updating. One is the field comment on `area`, which says the area alone decides the outcome. The other is the builder's comment on its defaults, which should mention the empty list. I also add "or several areas" to the first item of the class header that lists the supported conditions.

A test should pin down several things: that two areas give the union of their cognems in input order; that a cognem belonging to both appears once; that `maxCount` and `perc` apply to the union rather than per area; that `setArea` plus `setAreas` with overlapping areas behaves like the deduplicated union; and that `toString` for a default filter and for a single-area filter stays as before.

@@ -23,7 +23,7 @@
 
 /**
  * Фильтр из коллекции всех дисаномалий. Могут быть встречены такие условия:
- * 1. конкретная область(не null).
+ * 1. конкретная область(не null) или несколько областей.
  * 2. любое множество областей(null).
  * 3. отбор процента от предыдущих.
  * 4. каждый метод(null) или конкретный.
@@ -33,9 +33,11 @@
 public class ParamPrirotraFilter implements PrirotraFilter {
 
     /**
-     * A null area lets every area through; a set area keeps only prirotra that list its key.
+     * area and areas together name the accepted areas; a cognem passes when it lists the key of
+     * at least one of them. A null area with an empty areas list lets every area through.
      */
     public Area area;
+    public List<Area> areas;     // empty = no areas beyond area
     public Method method;        // null = all
     public Range range;          // null = all
     public int perc;             //если >= 100, то отфильтровать не нужно. или 0 - можно убрать фактически
@@ -47,10 +49,11 @@
      */
     public static class Builder {
         /**
-         * Defaults leave the filter open: null area, method and range match everything, perc 100
-         * skips the percent cut and maxCount -1 skips the cap.
+         * Defaults leave the filter open: null area with an empty areas list, null method and range
+         * match everything, perc 100 skips the percent cut and maxCount -1 skips the cap.
          */
         private Area area = null;
+        private List<Area> areas = new ArrayList<>();
         private Method method = null;
         private Range range = null;
         private int perc = 100;
@@ -60,6 +63,14 @@
             this.area = area;
             return this;
         }
+        /**
+         * Accepts several areas at once, for example the list returned by mostPopularAreas. The
+         * given areas replace those of an earlier call and are joined with the one from setArea.
+         */
+        public Builder setAreas(@NotNull Collection<Area> areas) {
+            this.areas = new ArrayList<>(areas);
+            return this;
+        }
         public Builder setMethod(@NotNull Method method) {
             this.method = method;
             return this;
@@ -79,7 +90,7 @@
 
         @NotNull
         public ParamPrirotraFilter build() {
-            return new ParamPrirotraFilter(this.area, this.method, this.range, this.perc, this.maxCount);
+            return new ParamPrirotraFilter(this.area, this.areas, this.method, this.range, this.perc, this.maxCount);
         }
     }
 
@@ -104,8 +115,9 @@
         }
     }
 
-    private ParamPrirotraFilter(Area area, Method method, Range range, int perc, int maxCount) {
+    private ParamPrirotraFilter(Area area, List<Area> areas, Method method, Range range, int perc, int maxCount) {
         this.area = area;
+        this.areas = new ArrayList<>(areas);
         this.method = method;
         this.range = range;
         this.perc = perc;
@@ -116,12 +128,34 @@
     public String toString() {
         // The percent is shown only for 1..99, the same values filter() applies it for.
         StringBuilder sb = new StringBuilder("PrirotraFilter: ")
-            .append("area = ").append(area == null ? "ALL" : area.getName())
+            .append("area = ").append(areaNames())
             .append(", method = ").append(method == null ? "ALL" : method.name)
             .append( (perc < 100  && perc > 0) ? (", " + perc + "%") : "" )
             .append( (range != null) ? (", proposition range = " + range) : "" )
             .append( (maxCount > 0) ? (", max count = " + maxCount) : "" );
         return sb.toString();
+    }
+
+    /**
+     * Names of all accepted areas joined with " | ", each key once, or ALL when no area is set.
+     */
+    private String areaNames() {
+        List<Area> all = new ArrayList<>();
+        if (area != null) {
+            all.add(area);
+        }
+        all.addAll(areas);
+        Set<Integer> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (Area a : all) {
+            if (seen.add(a.getKey())) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(a.getName());
+            }
+        }
+        return sb.length() == 0 ? "ALL" : sb.toString();
     }
 
     @Override
@@ -131,7 +165,14 @@
         // maxCount 5, the cap trims the percent slice to its first 5.
         Iterable<Cognema_Tokenized> iter = prirotra;
         List<Predicate<Cognema_Tokenized>> predicates = new ArrayList<>();
-        predicates.add(new AreaFilter(area));
+        Set<Integer> areaKeys = new HashSet<>();
+        if (area != null) {
+            areaKeys.add(area.getKey());
+        }
+        for (Area a : areas) {
+            areaKeys.add(a.getKey());
+        }
+        predicates.add(new AreaFilter(areaKeys));
         predicates.add(new MethodFilter(method));
         predicates.add(new PropLengthFilter(range));
         iter = Iterables.filter(iter, Predicates.and(predicates));
